The share tests only ever send a single image. The share entry page hands the select page a picture list, not a single path, yet nothing checks that several images shared at once all arrive there. Nothing checks that each one becomes its plain file path, in the order sent, or that a logged-out user sharing several images is sent to the launcher. The check that the entry page really opens the chat picker in out-share mode is also made only once. It should hold for every share that goes through that page, including the unreadable gallery one.

The test class drives the outside share path through three pages. A send intent enters SharePicToFriendActivity. That page starts SelectSharingPlatformActivity with a use type and a picture list. The group is then picked and the message lands in the server store. Every intent the tests build, except the unreadable-Uri one built inline, comes from one helper, sendImage. It writes one 80x60 PNG to a temp file and wraps its file Uri in an ACTION_SEND intent of type image/png. So the suite only ever shares exactly one picture.

The first test reads the picture list with IntentExtra.getOutSharePicList and checks only pics.get(0) against the path of the sent Uri. The extra is an ArrayList<CharSequence>, so the page that receives it is built for more than one picture. The tests leave the multi-image side of that contract unpinned. A regression that kept only the first stream, or reordered them, or put the Uri text in place of the path for the second and later entries, would pass today.

The first test does assert two things about the intent the entry page starts: that it targets SelectSharingPlatformActivity, and that it carries USE_TYPE_OUT_SHARE_PIC under SELECT_SHARE_PAGE_USE_TYPE. The second pass, with the unreadable content Uri, builds the same hop inline as nextStarted(start(SharePicToFriendActivity.class, gone)) and asserts nothing about it. If the entry page started something else for that Uri, the failure would surface later and be harder to read.

I want one small helper that runs the entry page on a send intent, checks both facts and returns the started intent. The first test, the unreadable-Uri pass and the new multi-image case can all go through it. That turns the one-off checks into a check on every hop through the entry page. It tightens the second pass and loosens nothing. I could copy the two assertEquals calls into each place instead, but three copies of the same pair invite drift. A helper is also the form the rest of this class already favours, given start, nextStarted, click and await.

For the pictures themselves I split the PNG writing out of sendImage into a helper that returns the file Uri. sendImage keeps its exact behaviour: ACTION_SEND, image/png, one stream. A sibling helper builds an ACTION_SEND_MULTIPLE intent with a given number of freshly written PNGs, put as a parcelable ArrayList under EXTRA_STREAM. That is the standard way another app shares several images. Each file goes through File.createTempFile("shared", ".png"), so the paths are distinct and the order check means something. The doc comment on sendImage says both tests use it. That stays true, since the new case uses the multi-image helper, but I reword the comments to describe what each helper now does.

The new test shares three images. It reads back the Uri list it put in, runs the entry page through the helper and compares the picture list entry by entry. Sizes must be equal, and each entry's toString must equal the matching Uri's getPath. That states the rule the first test's comment already gives for one picture: a file Uri yields the plain file path, not the Uri text. Here it holds for every picture and in order. It does not walk the group-picking flow again, because that flow is already covered and does not depend on how many pictures there are.

An example makes the difference concrete. With sendImages(3), the streams are three file Uris whose paths are the temp paths, say /tmp/sharedA.png, /tmp/sharedB.png and /tmp/sharedC.png. Today no test sends them at all, so whatever the entry page does with EXTRA_STREAM as a list goes unchecked. With the new lines the picker intent must come back as SelectSharingPlatformActivity in out-share mode, and the picture list must be exactly those three paths in that order. A list of one, or one holding "file:///tmp/sharedA.png", fails. For the unreadable content Uri ending in /404, today the test starts whatever intent comes back. Now that intent must name the select page and carry USE_TYPE_OUT_SHARE_PIC. The existing await on again::isFinishing after the dialog still checks that nothing is sent.

The logged-out case deserves the same widening. The entry page routes to LaunchActivity when there is no session. That decision probably comes before any stream is read, but nothing guarantees the multi-image branch checks the session too. So after logout the test shares sendImages(2) as well and asserts that it also lands on LaunchActivity. I keep the existing single-image assertion as it is, and the method's doc and inline comment name both shapes.

It remains to be checked that SharePicToFriendActivity accepts ACTION_SEND_MULTIPLE. The list-valued extra makes that probable. If it turns out not to, the new test exposes it, which is the point of adding it. The helper declares throws Exception, like the test methods, because start's signature may throw.

Nothing outside this class refers to its private helpers or test names, and sendImage keeps its name and result. The base class helpers are called exactly as they already are. The only new API use is Intent.ACTION_SEND_MULTIPLE, putParcelableArrayListExtra and getParcelableArrayListExtra, all on the already imported Intent. ArrayList and Uri are already imported, so no import changes are needed.

@@ -47,19 +47,53 @@
 public class OutShareTest extends ShareTestBase {
 
     /**
-     * Writes a real 80x60 PNG to a temp file so the shared stream points at readable image data.
-     * It returns an ACTION_SEND intent of type image/png with the file Uri as EXTRA_STREAM. Both
-     * tests start the share page with it.
-     */
-    private Intent sendImage() throws Exception {
+     * Writes a real 80x60 PNG to a fresh temp file so a shared stream points at readable image
+     * data, and returns the file Uri.
+     */
+    private Uri writePng() throws Exception {
         File pic = File.createTempFile("shared", ".png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(pic);
+    }
+
+    /**
+     * Returns an ACTION_SEND intent of type image/png with one readable PNG's file Uri as
+     * EXTRA_STREAM. Both single-image tests start the share page with it.
+     */
+    private Intent sendImage() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pic));
+        intent.putExtra(Intent.EXTRA_STREAM, writePng());
         return intent;
+    }
+
+    /**
+     * Returns an ACTION_SEND_MULTIPLE intent of type image/png whose EXTRA_STREAM lists the file
+     * Uris of count readable PNGs, each in its own temp file, in the order they were written.
+     */
+    private Intent sendImages(int count) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(writePng());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return intent;
+    }
+
+    /**
+     * Starts the share page with the given send intent and checks that it goes on to the chat
+     * picker in out-share picture mode. Returns the intent it started.
+     */
+    private Intent pickerFor(Intent send) throws Exception {
+        Intent next = nextStarted(start(SharePicToFriendActivity.class, send));
+        assertEquals(SelectSharingPlatformActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SelectSharingPlatformActivity.USE_TYPE_OUT_SHARE_PIC,
+                next.getIntExtra(SelectSharingPlatformActivity.SELECT_SHARE_PAGE_USE_TYPE, -1));
+        return next;
     }
 
     /**
@@ -69,11 +103,7 @@
     @Test
     public void sharedImageGoesToChosenGroup() throws Exception {
         Intent send = sendImage();
-        SharePicToFriendActivity in = start(SharePicToFriendActivity.class, send);
-        Intent next = nextStarted(in);
-        assertEquals(SelectSharingPlatformActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SelectSharingPlatformActivity.USE_TYPE_OUT_SHARE_PIC,
-                next.getIntExtra(SelectSharingPlatformActivity.SELECT_SHARE_PAGE_USE_TYPE, -1));
+        Intent next = pickerFor(send);
         ArrayList<CharSequence> pics = IntentExtra.getOutSharePicList(next);
         // For a file Uri the picture list carries the plain file path, not the Uri text, so the
         // path of the sent Uri must match the first entry.
@@ -126,8 +156,8 @@
         // cannot be read leaves nothing to send: the page just closes
         Intent gone = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/404"));
-        SelectSharingPlatformActivity again = start(SelectSharingPlatformActivity.class,
-                nextStarted(start(SharePicToFriendActivity.class, gone)));
+        // the unreadable Uri still reaches the chat picker in out-share mode
+        SelectSharingPlatformActivity again = start(SelectSharingPlatformActivity.class, pickerFor(gone));
         ((EditText) again.findViewById(R.id.search_input)).setText(again.getRecentContactList().get(0).name);
         ListView found = again.findViewById(R.id.recent_chat_person_search_list);
         await(() -> found.getAdapter().getCount() == 2); // the section title and the group
@@ -148,13 +178,30 @@
         await(again::isFinishing);
     }
 
-    /** Without an account the shared image leads to the launcher. */
+    /**
+     * Several images shared at once all reach the chat picker, each as its plain file path and in
+     * the order they were sent.
+     */
+    @Test
+    public void severalSharedImagesAllReachThePicker() throws Exception {
+        Intent send = sendImages(3);
+        ArrayList<Uri> sent = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<CharSequence> pics = IntentExtra.getOutSharePicList(pickerFor(send));
+        assertEquals(sent.size(), pics.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getPath(), pics.get(i).toString());
+        }
+    }
+
+    /** Without an account a shared image, or several, leads to the launcher. */
     @Test
     public void notLoggedInGoesToLauncher() throws Exception {
         // With the session cleared, the share entry page routes to LaunchActivity instead of the
-        // chat picker.
+        // chat picker, for a single image and for several alike.
         AppHelper.getInstance().logout();
         SharePicToFriendActivity in = start(SharePicToFriendActivity.class, sendImage());
         assertEquals(LaunchActivity.class.getName(), nextStarted(in).getComponent().getClassName());
+        SharePicToFriendActivity many = start(SharePicToFriendActivity.class, sendImages(2));
+        assertEquals(LaunchActivity.class.getName(), nextStarted(many).getComponent().getClassName());
     }
 }
